When `requestWeather` is called with coordinates for which the weather service returns no weather, the result is null and the user gets no weather at all, although `WetterKontorService` already has a default location. In that case it should return the weather for the default location instead, with the model's city naming that place.

An answer without a weather section, with a null one, or without a current temperature counts as having no weather. Calls without coordinates, and requests that fail outright or return a body that cannot be read, should still end in null as they do today.

Today `requestWeather` makes exactly one attempt. It builds a URL from the given coordinates, or from `defaultLocation` when there are none, reads the body, and runs `requireNotNull` on the "weather" entry. If that entry is missing, the exception goes to the catch, gets logged and becomes null. So `defaultLocation` only helps a caller who has no position. A caller with a position the service does not cover is worse off than one who passes nothing.

Take coordinates of 40.7 and -74.0 and a body of `{"error":"no data"}`. Under the present lines `jsonObject["weather"]` is null, `requireNotNull` throws, and the caller gets null. Under the new lines the same body makes the first lookup come back empty, a second request goes out with the latitude and longitude of `defaultLocation`, and if that answer holds usable weather the model is built from it. Its `city` comes from the second answer, so the display can tell the user which place it is showing.

A subtler case is `{"weather":null}`. The parser represents that as `JsonNull`, which is an object and not a Kotlin null, so the present `requireNotNull` lets it through and the decoding step then throws. It means the same as a missing entry, so I treat both alike. For a call without coordinates the result is still null; only the logged message differs, because the failure now comes from `requireNotNull` and not from the decoder. The third case is a decoded answer whose `actual.temp` is null. The existing comment says temp must be present, so such an answer cannot become a model and also counts as no weather.

The request and the decoding have to run for either location, so they move into a private suspend function, `fetchWeather`, which returns null when the answer holds no usable weather. I keep its parameter nullable, with null meaning the default location, because the existing query expressions already work that way. That leaves the rule for choosing latitude and longitude exactly as it is, and I don't need to assume anything about how `Coordinates` is declared. The model is still built in `requestWeather` from one `weatherResult`, so the values of a single model never mix two places.

The simplest alternative is to catch any exception from the first attempt and try again with the default. I reject that because it treats a dead connection like a place without data: the second request would most likely fail too, only later, and a passing network fault could show a user the weather of another city. It would also start a second request after the coroutine is cancelled, since the catch on `Exception` takes cancellation as well. With one try around both attempts, an exception from the first goes straight to the existing catch and no second request is made.

Some costs remain. An error answer that is valid JSON without a "weather" entry looks the same as a place without coverage, so it also leads to one more request, unless the client is configured to throw on error statuses, which still has to be checked. If the caller passes the same position as the default, the same query is sent twice before null comes back. That is wasteful but bounded at two requests, and I prefer it to relying on how `Coordinates` compares.

When neither location has usable weather, or when there were no coordinates and the default has none, the outer `requireNotNull` throws into the same catch, which logs and returns null. The public signature and the constructor stay as they are, so `SharedBootstrap`, which constructs the service, needs no change. The description at the top of the file has to mention the second attempt.

Tests can point `baseUrl` at a local server that answers by latitude. They should pin down the fallback for a missing entry, a null entry and a missing temperature, checking that `city` belongs to the default location. They should also check that good weather for the given coordinates causes one request only, that an unreadable body gives null without a second request, and that null coordinates never cause two.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather over HTTP and turns it into a WeatherModel. requestWeather builds a query URL,
  * reads the body as text, pulls out the "weather" object and decodes it as WetterKontorResponse.
- * It then fills the model from the current conditions and the first forecast entry. Any exception
+ * If the given coordinates have no usable weather, it asks once more for defaultLocation. It then
+ * fills the model from the current conditions and the first forecast entry. Any exception
  * is logged and becomes a null result.
  */
 package com.velmevo.oneapps.cueappsdk.weather.wetterkontor
@@ -18,6 +19,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.URLBuilder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 
 class WetterKontorService(
@@ -30,22 +32,11 @@
 
     override suspend fun requestWeather(coordinates: Coordinates?): WeatherModel? {
         return try {
-            val url = URLBuilder(baseUrl).apply {
-                parameters.append(
-                    "lang",
-                    bootstrap.brand.toBrandInfo().locale.split("-").first()
-                )
-                // When coordinates is null, both latitude and longitude come from defaultLocation.
-                parameters.append("latitude", coordinates?.latitude?.toString() ?: defaultLocation.latitude.toString())
-                parameters.append("longitude", coordinates?.longitude?.toString() ?: defaultLocation.longitude.toString())
-            }.build().toString()
-            val response: HttpResponse = client.get(url)
-            val jsonResponse = response.body<String>()
-
-            val jsonObject = Json.parseToJsonElement(jsonResponse).jsonObject
-            // A missing "weather" key throws here, and the catch below returns null.
-            val weatherJson = requireNotNull(jsonObject["weather"])
-            val weatherResult = Json.weather.decodeFromJsonElement(WetterKontorResponse.serializer(), weatherJson)
+            // Only an answer without usable weather leads to the second request. A failed request
+            // throws, and the catch below returns null, as it does when neither place has weather.
+            val weatherResult = requireNotNull(
+                fetchWeather(coordinates) ?: coordinates?.let { fetchWeather(null) }
+            )
             // temp must be present; tMax, tMin, rain and wind stay null when the forecast list is
             // empty.
             WeatherModel(
@@ -66,4 +57,25 @@
             null
         }
     }
+
+    // Returns null when the answer has no "weather" object or no current temperature.
+    private suspend fun fetchWeather(coordinates: Coordinates?): WetterKontorResponse? {
+        val url = URLBuilder(baseUrl).apply {
+            parameters.append(
+                "lang",
+                bootstrap.brand.toBrandInfo().locale.split("-").first()
+            )
+            // When coordinates is null, both latitude and longitude come from defaultLocation.
+            parameters.append("latitude", coordinates?.latitude?.toString() ?: defaultLocation.latitude.toString())
+            parameters.append("longitude", coordinates?.longitude?.toString() ?: defaultLocation.longitude.toString())
+        }.build().toString()
+        val response: HttpResponse = client.get(url)
+        val jsonResponse = response.body<String>()
+
+        val weatherJson = Json.parseToJsonElement(jsonResponse).jsonObject["weather"]
+        // An explicit null in the body arrives as JsonNull, not as a Kotlin null.
+        if (weatherJson == null || weatherJson is JsonNull) return null
+        val weatherResult = Json.weather.decodeFromJsonElement(WetterKontorResponse.serializer(), weatherJson)
+        return weatherResult.takeIf { it.actual.temp != null }
+    }
 }
